The blood sugar record tests check one successful save, two refused saves and one drag plus period pick, but they leave gaps. Nothing shows that a save stores exactly one reading. Nothing shows that the screen can still save after a zero value is refused, or that a date before today is accepted. The tests cover only a rightward ruler drag and only one period position. The suite should cover these paths so that a regression in any of them fails a test. The lookup of the stored reading should also stop being repeated in every test.

The suite drives the record screen for member 1001 and then reads Gateway's diabetes data. Two tests read the stored reading, and each spells out the same lookup chain: `Gateway.data("diabetes").getAsJsonObject("readings").getAsJsonArray("1001").get(0).getAsJsonObject()`. Both look only at element 0. If a click or a save ran twice and stored two readings, both tests would still pass, because nothing checks the size of the array.

The two refusal tests look only at the refusal. `refusesAZeroValue` checks the toast, that the activity is not finishing, and that no entry exists for 1001. It does not check that the screen can still be used afterwards. If the guard left a flag set, or disabled the save button, every later save would fail quietly and no test would notice. `refusesAFutureDate` has the same gap on the accepting side. It proves that tomorrow is refused, but nothing proves that a date the user picks in the past is let through. A date check written to refuse every date would refuse both and still pass.

The drag test moves only to the right, where 21 steps take 70 down to 49. The comment above the step size says one step is 8 dp, but nothing pins the other direction. The period grid is checked only at position 5 ("6"). The comment there claims the rule is position plus one, and the other end of the grid would show whether that rule really holds.

I will add two small private helpers next to `open` and `save`. `firstReading` returns the first stored entry for 1001. `readingCount` returns the size of that array, which is a plain Gson `JsonArray.size()`. Both build on the lookup chain the file already uses, so no new import is needed. The two existing tests switch to `firstReading()`, and the existing value and type assertions stay as they are. In `savesTheRulersValueForTheMember` I also assert `readingCount()` is 1 right after `isFinishing()`. That tightens the test and loosens nothing. With today's code a single save should give one entry. If a double save ever crept in, the count would read 2 and the test would fail.

For the recovery case I open the screen, set the ruler to 0 and save, then check that the activity is not finishing. I then set the ruler to 62 and press `btn_value_add` once. That is the same pattern the first test uses with 55, and gives "5.6" there. Here it should show "6.3". I assert the text, save, and expect `isFinishing()`, a count of 1 and a stored value of 6.3. I keep the add-button step rather than asserting the text right after `setCurrentValue`. The file never shows that `setCurrentValue` alone refreshes the value text, so I should not depend on it.

The past-date case copies the future-date test with the direction turned around. If the day wheel's current item is above 0, I step it back one. Otherwise I step the month wheel back one, the same way the existing test steps forward when the day wheel is at its end. After confirm and save, I expect the activity to finish, one stored reading, and the untouched default value of 7.0, the starting value the first test asserts. There is an edge case on January 1. The day is at item 0 and the month is probably at item 0 too, so the month step would ask for item -1. WheelView most likely ignores or clamps an invalid index. The picked date then stays today, which the guard should still accept because it is not later than the current date, so the test stays green, only less sharp on that one day. I have no year wheel id to fall back on, and a year picker path would call more than the file already uses.

For the leftward drag I reuse the exact touch set-up: DOWN at x 300, y 10, then UP after 50 ms. This time UP lands at `300 - 14 * step`. If rightward lowers the value, leftward should raise it by the same count. From 70 tenths, 14 steps give 84, shown as "8.4", and 8.4 is what should be stored. Under Robolectric's default density of 1.0, step is 8 pixels, so the UP x is 188. That stays well inside positive coordinates. Even at a higher test density, 14 steps keep the point left of 300 but far from the extreme, so I chose 14 over a larger number.

For the period grid I take `periods.getAdapter().getCount() - 1` as the last position and click that view the same way the existing test clicks position 5. I then expect the stored `bloodSugerType` to equal `String.valueOf(last + 1)`. I deliberately do not hardcode the number of periods. The file does not state it, and deriving it from the adapter keeps the test true to the position-plus-one rule. If the grid holds eight entries, the click is at 7 and "8" must be stored. If the mapping ever used a table that skipped or reordered the end, this test would catch it where position 5 would not.

I considered a different shape for the recovery case: open a second activity after the refusal and save there. That would prove only that a fresh screen works, which the first test already covers. The point is the same activity instance after a refusal, so the test keeps one instance throughout. I also considered checking the stored date field in the past-date test. The only stored field names the file shows are `value` and `bloodSugerType`, so guessing at a date key would test my guess and not the code. I keep to the fields already in use.

Nothing in the production code changes, and every existing assertion keeps its value. Replacing the inline lookup with `firstReading()` gives exactly the same `JsonObject`, so 5.6, "1", 4.9 and "6" are checked exactly as before. `Gateway.reset()` in `setUp` still clears state between tests, so the count of 1 in each new test does not depend on test order.

Taken together, the suite pins down six more facts. A save writes one entry. The screen recovers after a zero refusal. Past dates pass the date guard. The ruler moves the other way when dragged left. The period mapping holds at the far end of the grid. The first stored entry is read in one place.

@@ -56,6 +56,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private JsonObject firstReading() {
+        return Gateway.data("diabetes").getAsJsonObject("readings").getAsJsonArray("1001").get(0).getAsJsonObject();
+    }
+
+    private int readingCount() {
+        return Gateway.data("diabetes").getAsJsonObject("readings").getAsJsonArray("1001").size();
+    }
+
     @Test
     public void savesTheRulersValueForTheMember() {
         BloodSugarRecordActivity activity = open();
@@ -68,7 +76,9 @@
         assertEquals("5.6", ((TextView) activity.findViewById(R.id.value)).getText().toString());
         save(activity);
         assertTrue(activity.isFinishing());
-        JsonObject stored = Gateway.data("diabetes").getAsJsonObject("readings").getAsJsonArray("1001").get(0).getAsJsonObject();
+        // One save stores exactly one reading.
+        assertEquals(1, readingCount());
+        JsonObject stored = firstReading();
         assertEquals(5.6, stored.get("value").getAsDouble(), 0.001);
         // No period was picked, so the default period is stored as "1".
         assertEquals("1", stored.get("bloodSugerType").getAsString());
@@ -83,6 +93,23 @@
         assertFalse(activity.isFinishing());
         // A refused save creates no readings entry at all for 1001.
         assertFalse(Gateway.data("diabetes").getAsJsonObject("readings").has("1001"));
+    }
+
+    @Test
+    public void savesACorrectedValueAfterAZeroWasRefused() {
+        BloodSugarRecordActivity activity = open();
+        RulerView ruler = (RulerView) activity.findViewById(R.id.ruler_view);
+        ruler.setCurrentValue(0);
+        save(activity);
+        assertFalse(activity.isFinishing());
+        // The screen stays usable: 62 plus one press of the add button gives 63, shown as 6.3.
+        ruler.setCurrentValue(62);
+        activity.findViewById(R.id.btn_value_add).performClick();
+        assertEquals("6.3", ((TextView) activity.findViewById(R.id.value)).getText().toString());
+        save(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, readingCount());
+        assertEquals(6.3, firstReading().get("value").getAsDouble(), 0.001);
     }
 
     @Test
@@ -106,6 +133,27 @@
     }
 
     @Test
+    public void acceptsAPastDate() {
+        BloodSugarRecordActivity activity = open();
+        activity.findViewById(R.id.layout_measure_date_block).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        WheelView days = (WheelView) dialog.findViewById(R.id.ui_wheel_right);
+        // Moves the picker one day back, or one month back when the day wheel is at its first
+        // item, so the chosen date is before today.
+        if (days.getCurrentItem() > 0) {
+            days.setCurrentItem(days.getCurrentItem() - 1);
+        } else {
+            WheelView months = (WheelView) dialog.findViewById(R.id.ui_wheel_center);
+            months.setCurrentItem(months.getCurrentItem() - 1);
+        }
+        dialog.findViewById(R.id.ui_picker_confirm).performClick();
+        save(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, readingCount());
+        assertEquals(7.0, firstReading().get("value").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void rulerDragAndPeriodGridChooseWhatIsSaved() {
         BloodSugarRecordActivity activity = open();
         RulerView ruler = (RulerView) activity.findViewById(R.id.ruler_view);
@@ -120,8 +168,32 @@
         // The period at grid position 5 is stored as "6", i.e. the position plus one.
         periods.getAdapter().getView(5, null, periods).performClick();
         save(activity);
-        JsonObject stored = Gateway.data("diabetes").getAsJsonObject("readings").getAsJsonArray("1001").get(0).getAsJsonObject();
+        JsonObject stored = firstReading();
         assertEquals(4.9, stored.get("value").getAsDouble(), 0.001);
         assertEquals("6", stored.get("bloodSugerType").getAsString());
     }
+
+    @Test
+    public void rulerDragLeftRaisesTheValue() {
+        BloodSugarRecordActivity activity = open();
+        RulerView ruler = (RulerView) activity.findViewById(R.id.ruler_view);
+        float step = 8 * activity.getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 10, 0));
+        // Dragging left by 14 steps raises the value from 70 to 84 tenths, shown as 8.4.
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300 - 14 * step, 10, 0));
+        assertEquals("8.4", ((TextView) activity.findViewById(R.id.value)).getText().toString());
+        save(activity);
+        assertEquals(8.4, firstReading().get("value").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void lastPeriodInTheGridIsStoredAsItsPositionPlusOne() {
+        BloodSugarRecordActivity activity = open();
+        GridView periods = (GridView) activity.findViewById(R.id.layout_measure_time);
+        int last = periods.getAdapter().getCount() - 1;
+        periods.getAdapter().getView(last, null, periods).performClick();
+        save(activity);
+        assertEquals(String.valueOf(last + 1), firstReading().get("bloodSugerType").getAsString());
+    }
 }
